The application detail screen only updates itself when the follow-up screen sends a broadcast. Changes made elsewhere, such as another admin approving or commenting, never appear until the screen is reopened. Users need a toolbar action that reloads the products, the comments and the approval state on demand.

Today the header is first drawn from the Intent record. After that, the only reload path is RefreshReceiver, which calls DoGetCommentsAndInfo. The product list is requested just once, from onCreate through DoGetProductList, and that call then chains into the comments request. Anything that changes the application without sending one of the three registered broadcasts therefore stays stale on this screen. Another device or another admin working on the list would be such a case.

The simplest way to refresh is to reuse the existing chain: call DoGetProductList again. It already shows the progress dialog, and it always continues into DoGetCommentsAndInfo, on success and on error alike. So one call refreshes the products, the comments and the approval fields in ThisItem. Those fields are what the floating button hands to the next screen. The toolbar is a plain Toolbar with no menu resource of its own, so I add a single item to toolbar.getMenu() in code. I show it as an action and handle it with setOnMenuItemClickListener. That avoids a new resource and does not depend on whether the base class installs the toolbar as the action bar. A pull-to-refresh gesture would need layout changes, so I do not use it.

Reloading the products exposes a real hazard. The success callback currently assigns mProductList from the response before testing it. On a first load, a null list just leaves the RecyclerView without an adapter. On a refresh, though, the adapter from the earlier load is still attached, and its getItemCount and onBindViewHolder read mProductList without a check. A null assignment would crash the next layout pass. So the new list goes into a local variable first, and mProductList is replaced only when that list is non-null. On a missing list the old products stay on screen beside the toast. The error path already leaves them untouched. The comment about the null response has to say this now.

As an example, take a response whose getProductInventoryHistory is null after an earlier load of three products. Today mProductList would become null and the attached adapter would throw. With the new lines it keeps the three items and shows "商品数据有误！". A test should tap the refresh item and check that both requests run again. A second test should confirm that a null product list on refresh keeps the previous rows.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,6 +113,21 @@
         toolbar = (Toolbar) findViewById(R.id.activity_apply_inventory_change_detail_toolbar);
         toolbar.setTitle(ThisItem.getCrno().toString());
         toolbar.setSubtitle(UtilsTools.NewStampToDate(ThisItem.getCreatedate()));
+        // A manual refresh reloads the products, then the comments and the approval state, for
+        // changes made elsewhere that send no broadcast to this screen.
+        final int RefreshMenuItemId = 1;
+        MenuItem RefreshItem = toolbar.getMenu().add(0, RefreshMenuItemId, 0, "刷新");
+        RefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == RefreshMenuItemId) {
+                    DoGetProductList();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ApproveStatusTextView = (TextView) findViewById(R.id.apply_inventory_change_detail_approve_status_text_view);
         ChangeTypeTextView = (TextView) findViewById(R.id.apply_inventory_change_detail_change_type_text_view);
@@ -253,10 +269,12 @@
             @Override
             public void onSuccess(ApiFetchApplyChangeInventoryHistoryDetail.Response response) {
                 hideProgressDialog();
-                // A null response is handled like a missing list: only the toast appears, and the
-                // product list stays without an adapter.
-                mProductList = response != null ? response.getProductInventoryHistory() : null;
-                if (mProductList != null) {
+                // A null response is handled like a missing list: only the toast appears. The field
+                // keeps its previous list then, because an adapter attached by an earlier load
+                // still reads it; on the first load the product list stays without an adapter.
+                List<ProductInventoryChangeRecordItemExtend> Products = response != null ? response.getProductInventoryHistory() : null;
+                if (Products != null) {
+                    mProductList = Products;
                     // The adapter is created only here, after mProductList is set, because its
                     // methods read the field without a null check.
                     ProductListRecyclerView.setAdapter(new ProductListRecyclerAdapter());
